Stepping the playback by a share of the race is awkward. Callers who want to jump forward or back by, say, a tenth of the span must read the start and end times and work out milliseconds themselves. The model should offer the span length directly and a step by a fraction of the span. That step should wrap or stop at either end exactly as the existing millisecond advance does, following the owner's looping setting.

The model keeps `startTime`, `endTime` and `currentTime` as `Date` objects. It already speaks in fractions in two places. `seekFraction` places the current time at an absolute share of the span, and `getFraction` reports where the current time sits in it. Relative movement exists only in milliseconds, through `advance(long)`. That method handles the ends: past either end it calls `resetToStart` or `jumpToEnd`, depending on `owner.looping`. A caller who wants a relative step scaled to the span has to subtract the two end times and multiply. The clock forwards `advance(milli)` to the active source and also reads its start and end times, so this arithmetic probably gets repeated wherever the clock is driven.

I want two small additions. `getDuration()` returns the span in milliseconds, `endTime.getTime() - startTime.getTime()`. It is the same difference `getFraction` already divides by. `advanceFraction(double delta)` turns the fraction into milliseconds with that duration and hands the result to `advance`. I considered building the step on `seekFraction(getFraction() + delta)`, since the fraction methods already exist. That path has problems. It divides by the duration, so an empty span gives NaN. It also sends the time through `seekTo`, which does no range handling at all: going past the end would simply extrapolate. Reusing `advance` means the wrap-or-stop rule lives in one place, and it keeps the `owner.notifyChanged()` calls that `resetToStart` and `jumpToEnd` make.

For example, take start 1000, end 11000 and current 9000. The duration is 10000. `advanceFraction(0.25)` gives a step of 2500, so the future time would be 11500. That is past the end, so with looping off the current time becomes 11000, and with looping on it becomes 1000. `advanceFraction(-0.1)` gives a step of -1000, which lands inside the range, so the current time becomes 8000. Today the only way to get those results is to compute 2500 or -1000 by hand and call `advance`.

On edge cases: when start equals end, the duration is 0, the step is 0, and `advance(0)` falls through to `setTime` with the unchanged time, so nothing breaks. The cast to `long` truncates toward zero. A tiny delta on a short span therefore moves nothing, rather than one millisecond in some rounding direction. I think that is acceptable and I will document it. A delta larger than 1 in size does not wrap more than once. It hits the same end handling as any oversized millisecond step, which matches `advance`. `getDuration` can be negative if an end time is ever copied in before the start. I leave that as the raw difference, the way `getFraction` already treats it.

No existing method changes, so every current caller keeps compiling and behaving as before. A test should pin down a few things: the duration for the example span; a forward fractional step inside the range; one past the end with looping both off and on; one backward past the start; and a zero-length span staying put.

@@ -38,6 +38,13 @@
 
     public final Date getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Returns the length of the time span in milliseconds (end minus start).
+     */
+    public final long getDuration() {
+        return this.endTime.getTime() - this.startTime.getTime();
     }
 
     public final Date getCurrentTime() {
@@ -116,6 +123,16 @@
         }
     }
 
+    /**
+     *Moves the current time by the given fraction of the time span; a positive value moves
+     *forward, a negative one backward. The step is truncated to whole milliseconds and passed
+     *to advance, so going past either end behaves exactly as it does there.
+     */
+    public final void advanceFraction(final double delta) {
+        long step = (long) (delta * this.getDuration());
+        this.advance(step);
+    }
+
     public final void refresh() {
         this.markChanged();
         for (int i = 0; i < owner.raceItems.size(); i++) {
